Once a voice take has started in the chat room input bar, it cannot be taken back. Lifting the finger always sends the take, wherever the finger ends up. The only ways to discard it are a system cancel or leaving the screen. The hold-to-talk button should follow the usual convention: sliding the finger well above the button before lifting discards the take. While the finger is there, the button should say that releasing will cancel, and sliding back down should return to sending. While recording, the button should also tell users that sliding up cancels.

The hold-to-talk button's touch listener looks at only three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(false) and ACTION_CANCEL calls stopRecord(true). Every other action falls through, and the listener still returns true. ACTION_MOVE events already reach the listener, but nothing uses them. Whatever the finger does between down and up, the only decision comes at ACTION_UP, and there it is always "send". A user who starts talking and changes their mind has no way out. ACTION_CANCEL comes from the system, for example when a parent view steals the gesture, not from the user. onPause discards a take, but only by leaving the screen. In a chat room that is a real gap: a half-sentence voice message goes to everyone in the room, and the sender cannot undo it.

The fix comes from the gesture the listener already owns. Because onTouch returns true on ACTION_DOWN, the button keeps getting ACTION_MOVE for the rest of the gesture, even after the finger leaves its bounds. MotionEvent.getY is relative to the top edge of the view receiving the event, so it turns negative once the finger is above the button. A cancel zone then means "getY below minus some distance". I keep a boolean, inCancelZone, that ACTION_MOVE updates. ACTION_UP then calls stopRecord(inCancelZone) instead of stopRecord(false). stopRecord already treats cancel as "delete the file and send nothing", so a deliberate cancel reuses the path that ACTION_CANCEL, onPause and the too-short check take today. No new discard logic is needed.

The threshold should not sit exactly at the button edge. A finger that drifts a few pixels above the top while talking would then lose the take. I use a distance in dp, CANCEL_DISTANCE_DP = 50, converted once in the constructor with the view's display metrics density. It is stored as cancelDistancePx so ACTION_MOVE does no arithmetic beyond a comparison. Take a density of 2.0 as an example. The threshold is then 100 pixels. A finger lifted at getY of -60 is still outside the zone, because -60 is not below -100, so the take is sent, just as it is today. A finger lifted at -120 is in the zone. Under the present lines that ACTION_UP still calls stopRecord(false) and, if the take lasted a second or more, sends it. Under the new lines it calls stopRecord(true), and the file is deleted. Sideways movement is ignored on purpose. Only vertical distance above the button counts, which matches the "slide up to cancel" convention.

Users must be able to see the state, or the zone is a trap. The button's text is the only feedback the panel has. startRecord sets it while a take runs and stopRecord resets it to "按住 说话". I add a small method, setCancelZone, that ACTION_MOVE calls with the new zone state. When the state changes, it switches the text to "松开 取消" in red, or back to the recording text in the button's normal colours. It does nothing when the state has not changed, so the many move events of one gesture do not rewrite the text each time. It also does nothing when recorder is null. That case matters: if startRecord failed, it released and cleared the recorder and showed "录音失败". Moving the finger afterwards must not make the idle button claim that releasing will cancel something.

To restore the colours I capture the button's own ColorStateList with getTextColors in the constructor, next to the other view lookups, and keep it in recordTextColors. Storing a single int would flatten any state-dependent colours the layout gives the button, and the ColorStateList keeps them. The red comes from android.graphics.Color.RED. Both ColorStateList and Color need imports. They are platform classes, so nothing outside the Android SDK is used.

Discoverability is the other half. If the button says "松开 发送" while recording, nobody learns about the slide. I change the recording text to "松开 发送，上滑 取消", both in startRecord and where setCancelZone leaves the zone. Only users will notice this text change; the idle text "按住 说话" stays as it is.

inCancelZone must be false whenever no take is running. Otherwise a stale true could turn the next take's ACTION_UP into a cancel. I reset it in stopRecord, right after the recorder is released and cleared, and put the colours back there too. Every way a take ends passes through that point: ACTION_UP, ACTION_CANCEL, onPause, and a stop that throws. A take that ends in the zone therefore never leaves the button red. The field starts false and only setCancelZone sets it true, and only while recorder is non-null. So startRecord does not need a reset of its own.

The too-short check needs thought. It reads "if not cancel and duration under MIN_AUDIO_MILLIS, show the toast and cancel". A deliberate cancel of a 700 ms take arrives with cancel already true, so the toast "录音时间太短" is skipped and the file is simply deleted. That is right: the user chose to discard it, so telling them it was too short would be noise. A 700 ms take lifted outside the zone behaves exactly as before: toast, then delete. A 2400 ms take lifted outside the zone is still sent with a duration of 2400. The duration is still measured before recorder.stop, as the existing comment says. If stop throws, cancel still becomes true, whatever the zone state.

I considered letting ACTION_MOVE call stopRecord(true) the moment the finger enters the zone. That would be simpler, but it is the wrong gesture. The user could not slide back down to keep the take, and recording would end while the finger is still down, leaving the button in an odd state until ACTION_UP. Keeping the recorder running and deciding only on lift matches how the listener already works: the decision happens at ACTION_UP, and this change only varies what ACTION_UP decides.

I also considered a confirmation toast on a deliberate cancel. stopRecord shows no toast for ACTION_CANCEL or onPause discards today, so I leave it out. The red "松开 取消" text already says what will happen before the finger lifts.

The listener still compares getAction against the single-pointer constants. A second finger produces pointer actions that fall through as before, and the tracked finger's ACTION_MOVE still reports its own getY, so multi-touch behaves as it does now. The comment above the listener describes the three actions it handles. It has to describe ACTION_MOVE and the zone-dependent ACTION_UP now, and say that returning true is also what keeps the move events coming. The header comment's sentence about what sends and what deletes a take has to mention the slide too.

Outside the panel nothing changes. The fragments and ChatRoomView construct the panel with the same four arguments, call reload with a null action list, forward onPause and onActivityResult, call collapse(false) and check isRecording. All of those keep their signatures and results. isRecording still tests recorder against null, and onPause still discards a running take through stopRecord(true), which now also clears the zone state.

A test on a device or emulator should pin down a few cases. With density 2.0, a take held over a second and lifted at getY -60 is sent. The same take lifted at -120 is deleted with no "too short" toast. Sliding to -120 and back to -20 before lifting sends it, and the text goes red and back. After a take ends in the zone, the button reads "按住 说话" in its original colours, and the next take starts outside the zone. When startRecord fails, move events leave the button text alone. A 700 ms take lifted outside the zone still shows "录音时间太短" and is deleted.

@@ -2,13 +2,16 @@
  * Wires the chat room input bar: a text box with a send button, a "+" button that shows a row of
  * action buttons, and in VIP rooms a switch to a hold-to-talk button. Messages are built with
  * ChatRoomMessageBuilder and handed to container.proxy.sendMessage. A recording writes an AAC file
- * to the activity's cache directory from finger down to finger up; lifting sends it, while a
- * cancel or a too-short take deletes it. The owner should forward onPause and onActivityResult, so
+ * to the activity's cache directory from finger down to finger up; lifting sends it, while lifting
+ * after sliding well above the button, a cancel or a too-short take deletes it. The owner should
+ * forward onPause and onActivityResult, so
  * that a recording stops and the actions receive results.
  */
 package com.netease.im.chatroom.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
      */
     private static final long MIN_AUDIO_MILLIS = 1000;
 
+    /**
+     * How far above the top edge of the record button, in dp, the finger has to slide before
+     * lifting it discards the take instead of sending it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private Container container;
     private List<BaseAction> actions;
 
@@ -57,6 +66,19 @@
      * duration.
      */
     private long recordStart;
+    /**
+     * True while the finger of a running take sits in the cancel zone above the record button;
+     * lifting there discards the take. Always false when no take is running.
+     */
+    private boolean inCancelZone;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this screen.
+     */
+    private final float cancelDistancePx;
+    /**
+     * The record button's own text colours, put back when it leaves the cancel zone.
+     */
+    private final ColorStateList recordTextColors;
 
     /**
      * @param view    含输入栏各控件的视图
@@ -68,6 +90,8 @@
         audioRecordButton = (TextView) view.findViewById(R.id.audioRecord);
         moreButton = (TextView) view.findViewById(R.id.buttonMoreFuntionInText);
         actionsLayout = (LinearLayout) view.findViewById(R.id.actionsLayout);
+        cancelDistancePx = CANCEL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        recordTextColors = audioRecordButton.getTextColors();
 
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +136,19 @@
         audioRecordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN starts a take, ACTION_UP sends it and ACTION_CANCEL discards it.
-                // Returning true keeps the later events of the gesture coming here, which
-                // ACTION_UP needs.
+                // ACTION_DOWN starts a take and ACTION_MOVE tracks whether the finger has slid
+                // into the cancel zone above the button. ACTION_UP sends the take, or discards it
+                // when it ends in that zone, and ACTION_CANCEL always discards it. Returning true
+                // keeps the later events of the gesture coming here, which ACTION_MOVE and
+                // ACTION_UP need.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // getY is relative to the button's top edge, so it turns negative above it;
+                    // only vertical distance counts.
+                    setCancelZone(event.getY() < -cancelDistancePx);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord(false);
+                    stopRecord(inCancelZone);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord(true);
                 }
@@ -223,7 +253,27 @@
             return;
         }
         recordStart = SystemClock.elapsedRealtime();
-        audioRecordButton.setText("松开 发送");
+        // The recording text also tells the user that sliding up cancels.
+        audioRecordButton.setText("松开 发送，上滑 取消");
+    }
+
+    /**
+     * Moves a running take into or out of the cancel zone and makes the record button say which
+     * way lifting the finger will go. Does nothing without a running take, for example after
+     * startRecord failed, or when the zone state does not change.
+     */
+    private void setCancelZone(boolean cancelZone) {
+        if (recorder == null || cancelZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancelZone;
+        if (cancelZone) {
+            audioRecordButton.setText("松开 取消");
+            audioRecordButton.setTextColor(Color.RED);
+        } else {
+            audioRecordButton.setText("松开 发送，上滑 取消");
+            audioRecordButton.setTextColor(recordTextColors);
+        }
     }
 
     private void stopRecord(boolean cancel) {
@@ -241,7 +291,12 @@
         }
         recorder.release();
         recorder = null;
+        // Every way a take ends passes here, so the cancel zone never outlives its take.
+        inCancelZone = false;
         audioRecordButton.setText("按住 说话");
+        audioRecordButton.setTextColor(recordTextColors);
+        // A take discarded on purpose arrives with cancel already true and so skips the toast
+        // below.
         // Example: a take held for 700 ms and not cancelled is under 1000, so it shows the toast
         // and is deleted; one held for 2400 ms is sent with a duration of 2400.
         if (!cancel && duration < MIN_AUDIO_MILLIS) {
